The collection viewer can only show content that the view controller factory already knows about. Entity controllers are chosen by a fixed check for articles and collections, and anything else fails with "Unhandled collection element type". Article content controllers are chosen by a fixed HTML / fit-to-screen / PDF fit-width rule. Supporting a new content type, or a different controller for an existing one, means editing the factory itself. The factory should let other code plug in its own controllers for content it chooses to claim. Behaviour must stay exactly as today when nothing has been plugged in.

The factory makes two decisions about which controller class to build. createEntityViewController takes the content element of the collection element and tests it against Article, then Collection. The first match gets an ArticleViewController or a BrowseViewController, and every other type throws an IllegalArgumentException naming the simple class. createArticleContentViewController asks _articleViewUtils whether the dynamic content is HTML, then whether it is an Article with isFitToScreen set, and otherwise falls back to the PDF fit-width controller. Both chains are closed. Every content type the viewer can show has to be spelled out inside this class.

The factory is an injected @Singleton, created with an empty constructor and filled by field injection. Swapping it for a subclass would mean rebinding it in the injection setup. The entity method is also not the only entry point, because createCollectionContext passes `this` into every CollectionContext it builds. Extending the factory by subclassing is therefore awkward. What is missing is a way for other code to hand this instance a creator for the content it wants to own.

I plan two small public nested interfaces, one per decision. Each has a handles method that receives the content, plus a create method that receives the same per-view values the built-in branch would get. For entities those values are the collection context, the collection element, the distance from the focus element, the controller index, visibleToUser and preventNewDownloads. For article content they are the collection context, the dynamic content context, the distance and visibleToUser. The creator can read the content element from the collection element itself, so I do not pass it twice.

I use a handles predicate rather than a map keyed by class. The article content decision does not depend on class alone: it also depends on isHtmlArticle and isFitToScreen. A class key would also miss subclasses unless I walked the hierarchy. A predicate covers both decisions in the same way and leaves the matching rule to whoever registers. Each decision keeps its own list of creators, plus a register method that rejects null with an IllegalArgumentException and an unregister method that returns whether anything was removed. The unregister method matters mostly for tests, because the factory is a singleton and a registration would otherwise outlive the test that made it.

The lists are CopyOnWriteArrayList instances. Registration probably happens rarely, around start-up. The lookups run every time a page or article view is built, and those may happen off the thread that registered. A copy-on-write list lets the lookup loop iterate without locking and without any risk of concurrent modification, and its cost falls on the rare write. Both lists need java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. I give the element types explicitly instead of using the diamond, so nothing here assumes a newer source level than the rest of the file.

Registered creators are consulted first, in registration order. The built-in chain runs only when none of them claims the content. Putting them first means a creator can replace the built-in controller for, say, a particular kind of article, not only fill gaps for unknown types. When nothing is registered, the lookup returns null and the original if-chain runs unchanged: Article before Collection in one method, HTML before fit-to-screen before PDF fit-width in the other. The current behaviour is preserved exactly for the call that CollectionViewController makes today with `_elements.get(position)`.

Take a collection element whose content is an Article and assume no creators are registered. Today this gives an ArticleViewController built with visibleToUser and the injected services. With the new lines, findEntityViewControllerCreator walks an empty list and returns null, and the same ArticleViewController comes back. Now take content of some other ContentElement subtype. Today this always throws "Unhandled collection element type: " followed by its simple class name. With a creator registered whose handles returns true for it, the controller comes from that creator's create call with the same distance, index and flags. Without such a creator, the same exception with the same message is thrown.

For article content, take a non-HTML Article whose isFitToScreen is true. Today it gets a FixedLayoutArticleContentViewController. With a registered creator that claims it, the creator's controller is returned instead and the fixed-layout branch is never reached. Without one, the fixed-layout controller is built as before.

The null content element needs thought. Today a null fails both instanceof checks and throws NullPointerException from getClass. With creators registered, handles is called with null first, so a creator could deliberately claim the empty case. I document on the interface that handles may receive null. If no creator claims it, the control flow reaches the same getClass call and throws the same NullPointerException. Dynamic content is passed to the article creators as it stands, the same value isHtmlArticle receives today.

Whatever a registered creator's create returns is returned as-is. I do not wrap or validate it, because the built-in branches do not validate their constructors' results either. A creator that returns null would pass that null on to the caller, which is the creator's contract to keep. The javadoc of create says it is called only after handles returned true for the same content, and the lookup does guarantee that.

Several comments would become false and need mending. The header says the two methods pick a class by runtime type and by HTML or fit-to-screen; it now has to say that registered creators are offered the content first. The comment opening the entity method's body claims the class follows the runtime type with Article tested first; that is now true only after the registered creators. The note that only the article controller receives visibleToUser holds only among the built-in controllers, since registered entity creators receive it as well. The same applies to the fixed-layout branch's note in the article method. The precedence comment there gains the registered creators as its first rule. The comment on the throwing branch now needs "that no registered creator claims", for both the unhandled type and the null case. Both method javadocs should describe the new first step.

The injected-field comment still describes the injected fields correctly. The new list fields are private and final, and they get their own comments. The constructor comment also stays true. The lists are initialised at field declaration, and the creators they will hold are only invoked later from the factory methods. Nothing in the constructor touches an injected dependency.

A test should pin down several things. With nothing registered, each of the existing branches is reached for its content: Article, Collection, other types with the unchanged exception message, HTML, fit-to-screen Article and the PDF fallback. A creator that claims Article content wins over ArticleViewController and receives the exact distance, index and flags passed in. Two creators that both claim the same content resolve to the first one registered. After unregistering, the built-in choice comes back, and unregister reports whether the creator was present. Registering null is rejected with an IllegalArgumentException. Each test should unregister what it registered, because the instance is shared.

@@ -3,7 +3,9 @@
  * helpers it builds, so callers supply only per-view values such as the context, element, position
  * and visibility. Two methods pick a concrete class from the content: createEntityViewController
  * by the runtime type of the element's content, and createArticleContentViewController by whether
- * the content is HTML, a fit-to-screen article or neither. The remaining methods construct one
+ * the content is HTML, a fit-to-screen article or neither. Both first offer the content to any
+ * creators registered on this factory, in registration order, and fall back to the built-in choice
+ * only when none of them claims it. The remaining methods construct one
  * object each without branching. Every method that passes injected fields on relies on injection
  * having filled them first, and createCollectionContext also hands this factory to the context it
  * builds.
@@ -46,6 +48,9 @@
 import com.draratro.digitalimaging.alibrary.utils.concurrent.ThreadUtils;
 import com.draratro.digitalimaging.alibrary.utils.factories.ViewFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -99,6 +104,21 @@
     ChromeCustomization _chromeCustomization;
 
     /**
+     * Creators registered through {@link #registerEntityViewControllerCreator}, consulted in
+     * registration order before the built-in article and collection controllers. A copy-on-write
+     * list lets lookups iterate safely while another thread registers or unregisters a creator.
+     */
+    private final List<EntityViewControllerCreator> _entityViewControllerCreators =
+            new CopyOnWriteArrayList<EntityViewControllerCreator>();
+
+    /**
+     * Creators registered through {@link #registerArticleContentViewControllerCreator}, consulted in
+     * registration order before the built-in HTML, fixed-layout and PDF fit-width controllers.
+     */
+    private final List<ArticleContentViewControllerCreator> _articleContentViewControllerCreators =
+            new CopyOnWriteArrayList<ArticleContentViewControllerCreator>();
+
+    /**
      * The constructor is empty because every dependency is set into a field afterwards, so no code
      * placed here could use one.
      */
@@ -107,7 +127,93 @@
     }
 
     /**
+     * Builds the {@link AbstractEntityViewController} for content elements that the built-in
+     * article and collection controllers do not cover, or that need a different controller.
+     */
+    public interface EntityViewControllerCreator {
+
+        /**
+         * @param contentElement The content element of the collection element about to be shown. It
+         *                       may be null when the collection element carries no content.
+         * @return               True if this creator builds the controller for the element.
+         */
+        boolean handles(ContentElement contentElement);
+
+        /**
+         * Called only after {@link #handles} returned true for the content element of
+         * {@code collectionElement}. The result is returned to the caller as it stands.
+         */
+        AbstractEntityViewController create(CollectionContext collectionContext,
+                                            CollectionElement collectionElement,
+                                            int distanceFromFocusElement,
+                                            int viewControllerIndex,
+                                            boolean visibleToUser,
+                                            boolean preventNewDownloads);
+    }
+
+    /**
+     * Builds the {@link AbstractArticleContentViewController} for dynamic content that needs a
+     * controller other than the built-in HTML, fixed-layout or PDF fit-width ones.
+     */
+    public interface ArticleContentViewControllerCreator {
+
+        /**
+         * @param dynamicContent The dynamic content of the context about to be shown.
+         * @return               True if this creator builds the controller for the content.
+         */
+        boolean handles(DynamicContent dynamicContent);
+
+        /**
+         * Called only after {@link #handles} returned true for the dynamic content of
+         * {@code dynamicContentContext}. The result is returned to the caller as it stands.
+         */
+        AbstractArticleContentViewController create(CollectionContext collectionContext,
+                                                    DynamicContentContext dynamicContentContext,
+                                                    int distanceFromFocusElement,
+                                                    boolean visibleToUser);
+    }
+
+    /**
+     * Registers a creator that is offered every content element before the built-in controllers.
+     * Creators registered earlier are asked first.
+     */
+    public void registerEntityViewControllerCreator(EntityViewControllerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Entity view controller creator must not be null");
+        }
+        _entityViewControllerCreators.add(creator);
+    }
+
+    /**
+     * @return True if the creator was registered and has now been removed.
+     */
+    public boolean unregisterEntityViewControllerCreator(EntityViewControllerCreator creator) {
+        return _entityViewControllerCreators.remove(creator);
+    }
+
+    /**
+     * Registers a creator that is offered every piece of dynamic content before the built-in
+     * controllers. Creators registered earlier are asked first.
+     */
+    public void registerArticleContentViewControllerCreator(ArticleContentViewControllerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Article content view controller creator must not be null");
+        }
+        _articleContentViewControllerCreators.add(creator);
+    }
+
+    /**
+     * @return True if the creator was registered and has now been removed.
+     */
+    public boolean unregisterArticleContentViewControllerCreator(ArticleContentViewControllerCreator creator) {
+        return _articleContentViewControllerCreators.remove(creator);
+    }
+
+    /**
      * Creates an {@link AbstractEntityViewController} based on the type of {@link CollectionElement} being displayed.
+     * The first registered {@link EntityViewControllerCreator} that handles the content element builds the
+     * controller; otherwise articles and collections get the built-in controllers and any other content
+     * is rejected.
      *
      * @param collectionContext           The {@link CollectionContext}.
      * @param collectionElement           The {@link CollectionElement}.
@@ -125,14 +231,21 @@
                                                                    int viewControllerIndex,
                                                                    boolean visibleToUser,
                                                                    boolean preventNewDownloads) {
-        // The controller class follows the runtime type of the content element, not of the
-        // collection element. Article is tested first, so content that is both an Article and a
-        // Collection gets the article controller.
+        // Registered creators are asked first, in registration order. Without one that claims the
+        // content, the controller class follows the runtime type of the content element, not of
+        // the collection element. Article is tested first, so content that is both an Article and
+        // a Collection gets the article controller.
         ContentElement contentElement = collectionElement.getContentElement();
         AbstractEntityViewController viewControllerToCreate;
-        if (contentElement instanceof Article) {
-            // Only the article controller receives visibleToUser; the browse controller gets the
-            // distance, index and preventNewDownloads but no visibility flag.
+        EntityViewControllerCreator registeredCreator = findEntityViewControllerCreator(contentElement);
+        if (registeredCreator != null) {
+            // A registered creator claimed the content, so it takes precedence over the built-in
+            // controllers and receives every per-view value unchanged.
+            viewControllerToCreate = registeredCreator.create(collectionContext, collectionElement,
+                    distanceFromFocusElement, viewControllerIndex, visibleToUser, preventNewDownloads);
+        } else if (contentElement instanceof Article) {
+            // Of the built-in controllers, only the article controller receives visibleToUser; the
+            // browse controller gets the distance, index and preventNewDownloads but no visibility flag.
             viewControllerToCreate = new ArticleViewController(collectionContext, collectionElement,
                     (Article) contentElement, distanceFromFocusElement, viewControllerIndex, visibleToUser, preventNewDownloads,
                     _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
@@ -143,16 +256,31 @@
                     _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents,
                     _pinManager, _chromeCustomization);
         } else {
-            // Any other content type is rejected, with its simple class name in the message. A
-            // null content element fails both instanceof tests and then throws
-            // NullPointerException from getClass instead.
+            // Any other content type that no registered creator claims is rejected, with its
+            // simple class name in the message. A null content element that no creator claims
+            // fails both instanceof tests and then throws NullPointerException from getClass
+            // instead.
             throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
         return viewControllerToCreate;
     }
 
     /**
-     * Creates a {@link AbstractArticleContentViewController}.
+     * @return The first registered creator that handles the content element, or null if none does.
+     */
+    private EntityViewControllerCreator findEntityViewControllerCreator(ContentElement contentElement) {
+        for (EntityViewControllerCreator creator : _entityViewControllerCreators) {
+            if (creator.handles(contentElement)) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a {@link AbstractArticleContentViewController}. The first registered
+     * {@link ArticleContentViewControllerCreator} that handles the dynamic content builds the controller;
+     * otherwise the built-in HTML, fixed-layout or PDF fit-width controller is chosen.
      *
      * @param collectionContext           The {@link CollectionContext}.
      * @param dynamicContentContext       The {@link DynamicContentContext}.
@@ -163,16 +291,21 @@
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext, DynamicContentContext dynamicContentContext, int distanceFromFocusElement, boolean visibleToUser) {
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
         AbstractArticleContentViewController articleContentViewController;
-        // The order of checks sets precedence: HTML content takes the HTML controller even when it
-        // is an Article marked fit-to-screen, and fit-to-screen is only considered for Article
-        // instances. For example, a non-HTML Article whose isFitToScreen is false falls through to
-        // the PDF fit-width controller, as does any non-HTML content that is not an Article.
-        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
+        ArticleContentViewControllerCreator registeredCreator = findArticleContentViewControllerCreator(dynamicContent);
+        // The order of checks sets precedence: a registered creator that claims the content wins
+        // over every built-in controller. After that, HTML content takes the HTML controller even
+        // when it is an Article marked fit-to-screen, and fit-to-screen is only considered for
+        // Article instances. For example, a non-HTML Article whose isFitToScreen is false falls
+        // through to the PDF fit-width controller, as does any non-HTML content that is not an Article.
+        if (registeredCreator != null) {
+            articleContentViewController = registeredCreator.create(collectionContext, dynamicContentContext,
+                    distanceFromFocusElement, visibleToUser);
+        } else if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
             articleContentViewController = new HtmlArticleContentViewController(collectionContext, dynamicContentContext,
                     distanceFromFocusElement,
                     _signalFactory, _collectionEvents, _articleEvents);
         } else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
-            // Only this branch uses visibleToUser; the HTML and PDF fit-width controllers are
+            // Of the built-in controllers, only this branch uses visibleToUser; the HTML and PDF fit-width controllers are
             // built without it.
             articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext,
                     distanceFromFocusElement, visibleToUser, _signalFactory, _collectionEvents, _articleEvents);
@@ -181,6 +314,18 @@
                     distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
         }
         return articleContentViewController;
+    }
+
+    /**
+     * @return The first registered creator that handles the dynamic content, or null if none does.
+     */
+    private ArticleContentViewControllerCreator findArticleContentViewControllerCreator(DynamicContent dynamicContent) {
+        for (ArticleContentViewControllerCreator creator : _articleContentViewControllerCreators) {
+            if (creator.handles(dynamicContent)) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     public CollectionViewController createCollectionViewController(CollectionActivity collectionActivity,
